The report reason lists depend too heavily on a well-formed server reply. A reply that parses but carries no menu, or a menu for only one report type, leaves the other type with no reasons at all. Blank or repeated entries, and a server copy of the minor option, go straight into the list.

Please drop such entries, and treat a menu with nothing else in it as missing. Every completed fetch should leave both the anchor and visitor types with a list. Built-in reasons should only cover a type that has none, so a failed refresh no longer overwrites reasons already received.

The gap is in how the reply to the reason request is handled. The code treats parsing as the only thing that can go wrong with a reply: the catch for InvalidProtocolBufferException calls fetchDefaultReason, and the comment there says outright that a reply that parses but has no menus leaves the map unchanged and loads no defaults. On a first fetch, an unchanged map is an empty one, so getReportReason has only null to give, which the class comment also states.

The same hole appears in a partial reply. The loop stores a list only under the type that the menu's source maps to. If the server sends an anchor menu and nothing for visitors, the visitor type stays without a list, although a perfectly good built-in list for it exists. Oddly, a garbled reply serves the user better than a valid but thin one, because the garbled reply loads both default lists.

The second weakness is the content of a menu. Each ByteString is decoded as UTF-8 and added to reasonList with no check. An empty or whitespace-only entry becomes a choice with no visible text. A repeated entry becomes two identical choices. If the server ever includes the minor option itself, the list holds it twice, because REPORT_IS_MINOR is always appended after the loop.

Take a first fetch whose reply has one anchor menu with the entries "广告", "" and "广告". Under the present lines the anchor list becomes "广告", "", "广告", "TA是未成年", and the visitor type has nothing. With the new handling the anchor list is "广告", "TA是未成年", and the visitor type gets its five built-in entries, from "个人头像违规" to "TA是未成年".

For the entries, I put a single check before reasonList.add that skips a string that is blank after trim, equal to REPORT_IS_MINOR, or already in the list. I use trim only for the test and store the accepted text exactly as it arrived, because that text is presumably what gets sent back when somebody reports, and rewriting server wording is not my business here. The order of the remaining reasons stays the server's order, with the first of any repeats kept. One limit I accept is that trim does not strip a full-width space, so an entry made only of those would still pass.

Filtering means a menu that has entries can still end with nothing in reasonList. Storing it would give a list holding only the minor option, which is no real choice of reasons. So I check for an empty reasonList before the minor option is appended and move on to the next menu, which leaves an earlier list for that type in place. This matches what the comment above the loop already promises for menus without entries, and I widen its wording to say usable entry. A menu holding only "TA是未成年" falls in this group as well, which I think is right: it carries nothing that the code does not add by itself.

For the missing types, the obvious move is to call fetchDefaultReason when the menu count is zero. That is not enough, because it misses the reply with one menu out of two, and the reply whose menus are all skipped. What matters is the state of the map once the reply has been dealt with, whatever the reply looked like. So I place one call after the whole try and catch in onRecv, and the call inside the catch goes away, since the later one covers parse failures as well.

That call is only safe if fetchDefaultReason stops overwriting. Today it puts both lists unconditionally, and its own comment says they replace whatever the server had stored. Run after a good reply, it would wipe out the anchor list that was just received. I therefore guard each of the two blocks with containsKey, so a default list is built and stored only for a type that has none. I considered putIfAbsent, but on Android it depends on the API level or on desugaring, and the plain check avoids that question.

This guard has a consequence that a caller can notice, and I want it to be deliberate. Suppose one fetch stores an anchor list of "广告", "TA是未成年", and a later reply cannot be parsed. Under the present lines the later failure replaces that list with the five built-in anchor entries. With the guard, the received list survives. The class comment puts a failed request in the same group as an unparsable reply, so the same holds there. Reasons that came from the server are better than generic ones, even if slightly older.

Defaults do not become sticky in the other direction. The loop still uses a plain put, so a usable menu in a later reply replaces a default list for its type. The remaining question is whether anything reads the absence of a list as a sign that reporting is unavailable for a type. I doubt it, since a failed first fetch already fills both, but it should be checked where getReportReason is used.

Several comments would become false and have to move with the code. The class comment says defaults load only on failure or an unparsable reply; the comment on type2ReasonListMap should state that a default never displaces a stored list; the note in the catch goes away; and the comment on the default method should cover a type without a usable menu. The built-in texts and their order stay as they are, and so does the position of the minor option at the end.

A test should feed onRecv through a fake channel and read the result with getReportReason. The cases worth pinning are a parsed reply with no menus, a reply with only one type, a menu of blank entries only, and a menu with repeats plus the minor option, which must end with exactly one "TA是未成年". Two sequences matter as well: a good reply followed by an unparsable one must keep the server's list, and a default followed by a good reply must give way to it.

@@ -1,9 +1,10 @@
 /*
  * Supplies report reasons for each report type and sends user reports. fetchReportReason asks the
  * server, with command 0x6666, for the menus of both anchor and visitor sources, and fills
- * type2ReasonListMap with each menu's UTF-8 reasons plus a fixed minor option. If the request
- * fails or the reply cannot be parsed, fetchDefaultReason fills both types with built-in lists
- * instead. getReportReason only reads that map, so it returns null until one of these paths has
+ * type2ReasonListMap with each menu's usable UTF-8 reasons plus a fixed minor option. Once the
+ * reply is handled, or if the request fails or the reply cannot be parsed, fetchDefaultReason
+ * gives a built-in list to each type that still has none, and leaves lists already stored
+ * alone. getReportReason only reads that map, so it returns null until one of these paths has
  * stored a list for the type. report builds a ReportReq from the logged-in uid and the target,
  * sends it with command 0x55e and turns the reply into success or failure on the caller's
  * callback.
@@ -39,8 +40,9 @@
      */
     private static final String REPORT_IS_MINOR = "TA是未成年";
     /**
-     * Filled asynchronously by the fetch callbacks; a later fetch replaces lists per type but
-     * never removes a type already stored.
+     * Filled asynchronously by the fetch callbacks; a later usable menu replaces the list of its
+     * type, while a default list is only stored for a type that has none. A type already stored
+     * is never removed.
      */
     private Map<ReportType, List<String>> type2ReasonListMap = new HashMap<>();
 
@@ -75,8 +77,8 @@
                     if (null != rsp.getMenuList() && rsp.getMenuCount() > 0) {
                         for (LiveSuperUser.Menu menu : rsp.getMenuList()){
                             // Each menu names its source; menus whose source maps to TYPE_UNKNOWN,
-                            // or that have no entries, are skipped and leave any earlier list for
-                            // that type in place.
+                            // or that have no usable entry, are skipped and leave any earlier list
+                            // for that type in place.
                             ReportType reportType = ReportType.valueOf(menu.getSource());
                             logI("fetchReportReason-> onRecv-> reportType=" + reportType);
 
@@ -85,9 +87,21 @@
                                 List<String> reasonList = new ArrayList<>();
                                 for (ByteString reason : menu.getMenuList()) {
                                     String reasonStr = reason.toString(StandardCharsets.UTF_8);
+                                    // Blank or repeated entries are no real choice, and the minor
+                                    // option is appended once below.
+                                    if (reasonStr.trim().isEmpty()
+                                            || REPORT_IS_MINOR.equals(reasonStr)
+                                            || reasonList.contains(reasonStr)) {
+                                        continue;
+                                    }
                                     reasonList.add(reasonStr);
                                     logI("fetchReportReason-> onRecv-> reportType=" + reportType
                                             + ", reason=" + reasonStr);
+                                }
+                                if (reasonList.isEmpty()) {
+                                    logE("fetchReportReason-> onRecv-> no usable reason, reportType="
+                                            + reportType);
+                                    continue;
                                 }
                                 // 添加未成年选项
                                 reasonList.add(REPORT_IS_MINOR);
@@ -97,12 +111,12 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // Only a parse failure falls back here; a reply that parses but has no menus
-                    // leaves the map unchanged and loads no defaults.
-                    fetchDefaultReason();
                     e.printStackTrace();
                     logE("fetchReportReason-> onRecv-> parse exception: " + e.toString());
                 }
+                // Covers a parse failure as well as a reply without a usable menu for some type;
+                // lists stored above or by an earlier fetch are kept.
+                fetchDefaultReason();
             }
 
             @Override
@@ -115,33 +129,38 @@
 
     /**
      * init default value, In case that the bg reason server not available
+     * or has sent no usable menu for a type
      */
     private void fetchDefaultReason() {
         if (type2ReasonListMap == null) {
             type2ReasonListMap = new HashMap<>();
         }
 
-        // Both lists are rebuilt on each call and replace whatever the server had stored for the
-        // visitor and anchor types.
-        List<String> visitorReasonList = new ArrayList<>();
-        // visitor reason
-        visitorReasonList.add("个人头像违规");
-        visitorReasonList.add("发言违规");
-        visitorReasonList.add("昵称、签名违规");
-        visitorReasonList.add("私信骚扰");
-        visitorReasonList.add(REPORT_IS_MINOR);
-
-        type2ReasonListMap.put(ReportType.TYPE_VISITOR, visitorReasonList);
-
-        // anchor reason
-        List<String> anchorReasonList = new ArrayList<>();
-        anchorReasonList.add("个人头像违规");
-        anchorReasonList.add("昵称、签名违规");
-        anchorReasonList.add("直播内容违规");
-        anchorReasonList.add("直播封面违规");
-        anchorReasonList.add(REPORT_IS_MINOR);
-
-        type2ReasonListMap.put(ReportType.TYPE_ANCHOR, anchorReasonList);
+        // Each list is only built for a type that has none yet, so reasons received from the
+        // server are never replaced by the defaults.
+        if (!type2ReasonListMap.containsKey(ReportType.TYPE_VISITOR)) {
+            // visitor reason
+            List<String> visitorReasonList = new ArrayList<>();
+            visitorReasonList.add("个人头像违规");
+            visitorReasonList.add("发言违规");
+            visitorReasonList.add("昵称、签名违规");
+            visitorReasonList.add("私信骚扰");
+            visitorReasonList.add(REPORT_IS_MINOR);
+
+            type2ReasonListMap.put(ReportType.TYPE_VISITOR, visitorReasonList);
+        }
+
+        if (!type2ReasonListMap.containsKey(ReportType.TYPE_ANCHOR)) {
+            // anchor reason
+            List<String> anchorReasonList = new ArrayList<>();
+            anchorReasonList.add("个人头像违规");
+            anchorReasonList.add("昵称、签名违规");
+            anchorReasonList.add("直播内容违规");
+            anchorReasonList.add("直播封面违规");
+            anchorReasonList.add(REPORT_IS_MINOR);
+
+            type2ReasonListMap.put(ReportType.TYPE_ANCHOR, anchorReasonList);
+        }
     }
 
     @Override
